The sound loader stores each sound id in the renderer as soon as loading starts, while the sample is still decoding. If the renderer plays a tick or chime during that window, the sound is silently lost. The same happens for good if a sample never decodes. The renderer should only see ids for sounds that are ready to play.

The loader thread calls `renderer.soundPool.load(...)` for the two tick sounds, three quarter chimes and twelve hour chimes, and writes each result straight into `tickSoundId`, `slowTickSoundId`, `quarterSoundIds` or `chimeSoundIds`. `SoundPool.load` returns the sample id right away and decodes in the background. The existing comment admits that playing such an id too early fails and returns 0. So `onDrawFrame` and `playHourSound` can pick up an id that is not yet playable. A tick or a quarter chime that falls in that startup window just doesn't sound. A sample that fails to decode keeps a valid-looking id forever and is never audible, and nothing tells the two cases apart.

This loader already runs on its own thread, so it can afford to block. I register an `OnLoadCompleteListener` on the pool that pushes `{sampleId, status}` pairs into a blocking queue. A small `load(resId)` helper starts one load, waits for the matching completion, and returns the id only when the status is 0. Otherwise it returns 0. Each assignment line then reads `load(R.raw.…)`, keeping its slot and its existing comments about index 0 of `quarterSoundIds` and the `hour % 12` chime mapping. I considered loading everything first and publishing the ids at the end, but that would keep the tick waiting until all fifteen chimes have decoded. Waiting per sound publishes the ticks first, in the same order as today. Taking pairs off the queue until the sample id matches also guards against stray completions.

There are some edge cases. If `load` itself returns 0, no callback will come, so the helper returns 0 at once rather than block forever. If the thread is interrupted, it restores the interrupt flag and returns 0. Every later `take()` then throws immediately, so the thread winds through the remaining slots without hanging. Setting the listener replaces any other listener on the pool. The renderer probably registers none, but that still has to be checked. The listener runs on the pool's looper thread, which is not the blocked loader thread, so it cannot deadlock. The change needs imports for `SoundPool`, `BlockingQueue` and `LinkedBlockingQueue`.

Example: suppose the tick load returns sample id 1. Today `tickSoundId` becomes 1 at once, and a frame drawn during decoding calls play on 1 and gets 0 back, with no sound. With the new lines, `tickSoundId` keeps its earlier value until completion reports (1, 0), and only then becomes 1. If a chime reports status 2, today its slot holds the id and never plays. Now the slot holds 0. A test should check that a slot stays unset until completion and becomes 0 on a nonzero status.

@@ -5,37 +5,68 @@
  */
 package net.weldenix.moonclockwallpaper;
 
+import android.media.SoundPool;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 import net.weldenix.moonclockwallpaper.demo.R;
 
 class SoundLoader extends Thread { // Loads the tick and chime sounds into the renderer's sound pool
     final MoonClockRenderer renderer;
+    // {sampleId, status} pairs reported by the sound pool once a sample has finished decoding.
+    private final BlockingQueue<int[]> loadResults = new LinkedBlockingQueue<int[]>();
     SoundLoader(MoonClockRenderer renderer) {
         this.renderer = renderer;
     }
     @Override
     public void run() {
-        // load returns an id at once while decoding continues in the background, so playing these
-        // ids too early can fail and return 0.
-        renderer.tickSoundId = renderer.soundPool.load(renderer.context, R.raw.tick_4hz, 1);
-        renderer.slowTickSoundId = renderer.soundPool.load(renderer.context, R.raw.slow_tick, 1);
+        renderer.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadResults.offer(new int[] {sampleId, status});
+            }
+        });
+        // Each id is stored only after its sample has decoded, so the renderer never plays an id
+        // that is still loading; a sound that fails to load leaves 0, which plays nothing.
+        renderer.tickSoundId = load(R.raw.tick_4hz);
+        renderer.slowTickSoundId = load(R.raw.slow_tick);
         // Index 0 of quarterSoundIds is not loaded and stays -1; playHourSound never reads it,
         // because quarter 0 plays an hour chime.
-        renderer.quarterSoundIds[1] = renderer.soundPool.load(renderer.context, R.raw.quarter_1, 1);
-        renderer.quarterSoundIds[2] = renderer.soundPool.load(renderer.context, R.raw.quarter_2, 1);
-        renderer.quarterSoundIds[3] = renderer.soundPool.load(renderer.context, R.raw.quarter_3, 1);
+        renderer.quarterSoundIds[1] = load(R.raw.quarter_1);
+        renderer.quarterSoundIds[2] = load(R.raw.quarter_2);
+        renderer.quarterSoundIds[3] = load(R.raw.quarter_3);
         // The index is hour % 12, so slot 0 takes the twelve o'clock chime and slots 1–11 the
         // matching hours.
-        renderer.chimeSoundIds[0] = renderer.soundPool.load(renderer.context, R.raw.chimes_12, 1);
-        renderer.chimeSoundIds[1] = renderer.soundPool.load(renderer.context, R.raw.chimes_01, 1);
-        renderer.chimeSoundIds[2] = renderer.soundPool.load(renderer.context, R.raw.chimes_02, 1);
-        renderer.chimeSoundIds[3] = renderer.soundPool.load(renderer.context, R.raw.chimes_03, 1);
-        renderer.chimeSoundIds[4] = renderer.soundPool.load(renderer.context, R.raw.chimes_04, 1);
-        renderer.chimeSoundIds[5] = renderer.soundPool.load(renderer.context, R.raw.chimes_05, 1);
-        renderer.chimeSoundIds[6] = renderer.soundPool.load(renderer.context, R.raw.chimes_06, 1);
-        renderer.chimeSoundIds[7] = renderer.soundPool.load(renderer.context, R.raw.chimes_07, 1);
-        renderer.chimeSoundIds[8] = renderer.soundPool.load(renderer.context, R.raw.chimes_08, 1);
-        renderer.chimeSoundIds[9] = renderer.soundPool.load(renderer.context, R.raw.chimes_09, 1);
-        renderer.chimeSoundIds[10] = renderer.soundPool.load(renderer.context, R.raw.chimes_10, 1);
-        renderer.chimeSoundIds[11] = renderer.soundPool.load(renderer.context, R.raw.chimes_11, 1);
+        renderer.chimeSoundIds[0] = load(R.raw.chimes_12);
+        renderer.chimeSoundIds[1] = load(R.raw.chimes_01);
+        renderer.chimeSoundIds[2] = load(R.raw.chimes_02);
+        renderer.chimeSoundIds[3] = load(R.raw.chimes_03);
+        renderer.chimeSoundIds[4] = load(R.raw.chimes_04);
+        renderer.chimeSoundIds[5] = load(R.raw.chimes_05);
+        renderer.chimeSoundIds[6] = load(R.raw.chimes_06);
+        renderer.chimeSoundIds[7] = load(R.raw.chimes_07);
+        renderer.chimeSoundIds[8] = load(R.raw.chimes_08);
+        renderer.chimeSoundIds[9] = load(R.raw.chimes_09);
+        renderer.chimeSoundIds[10] = load(R.raw.chimes_10);
+        renderer.chimeSoundIds[11] = load(R.raw.chimes_11);
+    }
+    // Loads one sound and blocks until the pool reports it decoded. Returns the sample id on
+    // success and 0 if loading failed or this thread was interrupted.
+    private int load(int resId) {
+        int sampleId = renderer.soundPool.load(renderer.context, resId, 1);
+        if (sampleId == 0) {
+            return 0;
+        }
+        try {
+            int[] result;
+            do {
+                result = loadResults.take();
+            } while (result[0] != sampleId);
+            return result[1] == 0 ? sampleId : 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
+        }
     }
 }
